Task pages can only learn where a guide leads by running it. Running it sends a server request, switches scenes or selects a building, and shows a toast for an unknown id. A page that wants to decide whether to show a "go" button, or to label where it leads, has no safe way to ask first.

Add a read-only way to find out three things for a task id: whether a guide exists, which scene id runGuide would return for it, and which building slot a single-step guide would select. Asking must send nothing, switch nothing and show nothing.

Today runGuide is the only way into the guide table. It looks the task id up in the static guides map as a decimal string. For an unknown id it shows a toast and returns -1. For a known id it either switches to scene 2 and selects a building, or it goes into the step-one switch. That switch sends a request and picks the scene id to return. Every answer the class can give comes with a side effect attached. A page that only wants to know "is there a guide for this task, and where does it go" must run the guide to find out.

The need comes from how the result is used. DailyTaskPage keeps the byte runGuide returns in a local called count. The scene id is meaningful to the caller, but only after the request has gone out. Nothing in the class can say beforehand that an id is missing. The toast with "找服务器" can only be avoided by not calling runGuide, and a caller cannot know when that is, because the map is private.

I want three small public queries next to runGuide. hasGuide(long) tells whether an entry is loaded. getGuideScene(long) returns exactly what runGuide would return for that id. getGuideSlot(long) returns the building slot a single-step guide would select on main scene 2. None of them sends a message, touches SceneManager or calls GraphicsUtil.showToast.

The lookup itself should be shared so the two paths cannot disagree on how an id becomes a key. I move the `(GuideTask)guides.get("" + taskId)` expression into a private findGuide. runGuide then calls it in place of the inline lookup. The comment about id 1005 using the key "1005" moves onto findGuide, where the rule now lives. runGuide's behaviour for both known and unknown ids stays as it is: the null check, the toast text and the -1 are untouched. One thing also stays the same: when getInstance has never run, guides is still null, so the lookup fails just as it does today. I update the comments on the guides field and on getInstance to say that the preview methods depend on that load too, rather than quietly changing when the map is loaded.

For the slot, getGuidePanel already holds the mapping from step one to a building slot, but it fetches MainUiScene first and returns a Building. I split it. A new private guideSlot(int) keeps the existing switch, including its default of 0 and its documented examples: 28 gives slot 5, 12 gives slot 6 and 24 gives slot 0. It now returns the byte. getGuidePanel becomes a thin wrapper that fetches scene 2 and calls getBuilding(guideSlot(id)). The single-step branch of runGuide goes through getGuidePanel as before, so it selects the same building as it does today. getGuideSlot uses guideSlot directly, without needing the scene at all.

The scene id is the harder part. In runGuide the scene id is assigned inside each case, right next to the request that case sends. Step one 22 returns 15, step one 26 returns 22, and several cases branch on step two only for the request while the scene id stays fixed. I considered two ways to derive the preview from runGuide itself. One is a flag that suppresses every send. The other is to pull every `sceneId = ...` out of the cases into a shared lookup. Either would reach into every branch of a long switch whose requests form a protocol with the server, for the sake of a read-only query. The risk of disturbing a request is worse than the cost of a second table.

So I add a private sceneForStep(int) that maps step one to the scene id for multi-step guides, with -1 as its default, matching runGuide's unhandled-step-one case. The scene id never depends on step two, step three or step five; only the requests do. That means a single switch on step one is enough to reproduce the return value. The two cases that check changeToScene a second time, step one 18 and 21, are only reached for multi-step guides, so their scene ids, 16 and 10, apply without any condition in the table. Step one 13 returns 2, because its branch sets sceneId to 2 after opening the guide view.

getGuideScene mirrors runGuide's outer structure. It returns -1 for a missing entry and -1 when isMultiStep is false, since runGuide returns -1 after selecting a building in that case. Otherwise it returns the sceneForStep value cast to byte. getGuideSlot is the complement: -1 for a missing entry or a multi-step guide, otherwise guideSlot of step one. A caller can then tell the three outcomes apart. A guide with a positive scene, a guide with a slot, and no usable guide at all, where both queries give -1 (hasGuide separates "missing" from "present but unhandled").

Two examples show the difference. Take an unknown id such as 4242. runGuide(4242) shows the "前往Id不合法" toast and returns -1. With the new queries, hasGuide(4242) is false, and getGuideScene(4242) and getGuideSlot(4242) are -1, with no toast. Now take id 1001, for which runGuide returns 19 today. That is probably a multi-step guide whose step one is 20. runGuide(1001) still sends the 16/0/2 request and returns 19. getGuideScene(1001) returns 19 without sending anything, and getGuideSlot(1001) returns -1 because the guide is multi-step.

A single-step guide whose step one is 28 shows the slot path. runGuide switches to scene 2 with type 1, selects the building at slot 5 and returns -1. getGuideScene returns -1 for it, getGuideSlot returns 5, and neither touches the scene manager.

The cost of the second table is that it can drift from runGuide. I state the coupling in both places. The existing comment in runGuide, the one noting that the returned scene id need not equal step one, now says that any step one handled there must appear in sceneForStep with the same id. The javadoc on sceneForStep says it must follow the switch in runGuide. I also amend the class header comment to mention the queries, so anyone reading the class description learns that the destination can be asked for without side effects.

Tests should pin the agreement rather than only the values. For every multi-step id in the data file, getGuideScene(id) should equal the value runGuide(id) returns. For every single-step id, getGuideSlot(id) should be between 0 and 8, and getGuideScene(id) should be -1. For 4242, hasGuide should be false and all three queries should give false or -1. A test should also check that calling getGuideScene does not switch the current scene. The existing expectations, 19 for 1001 and -1 for 4242 from runGuide, must keep holding unchanged.

No caller has to change. runGuide keeps its signature, its return values, its toasts and the requests it sends. getInstance still loads the map on first call. getGuidePanel keeps its name and its result for every step one, and the new names are all additions. The only public surface that grows is the three queries, which task pages and the mail list can adopt when they want to check a guide before offering it.

@@ -4,7 +4,9 @@
  * shows a toast and returns -1 for an unknown id. For a task that is not multi-step it switches to
  * main scene 2, selects a building chosen by getGuidePanel, and returns -1. Otherwise it branches
  * on step one, prepares the state of the target screen or handler, sends a request, and returns a
- * scene id, or -1 when step one is not handled.
+ * scene id, or -1 when step one is not handled. hasGuide, getGuideScene and getGuideSlot answer
+ * where a guide leads without sending anything, switching scenes or showing a toast, so a task
+ * page can decide whether to offer a guide before it runs one.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Keyed by task id as a decimal string; it is static but only filled when the singleton is
-	 * constructed.
+	 * constructed. Every lookup goes through findGuide, so runGuide and the preview methods read
+	 * the same entries.
 	 */
 	private static HashMap guides;
 	
@@ -27,8 +30,7 @@
 	}
 	
 	public static byte runGuide(long taskId){
-		// The id is looked up as its decimal string, so id 1005 uses the key "1005".
-		GuideTask task = (GuideTask)guides.get( "" + taskId);
+		GuideTask task = findGuide(taskId);
 		if (task == null) {
 			GraphicsUtil.showToast("前往Id不合法，taskId = " + taskId + ",找服务器");
 			return -1;
@@ -57,7 +59,9 @@
 				return -1;
 			}
 			// Only multi-step guides reach here. The returned scene id need not equal step one;
-			// for example, step one 22 returns 15 and step one 26 returns 22.
+			// for example, step one 22 returns 15 and step one 26 returns 22. sceneForStep holds
+			// the same table for previews, so a step one handled here must be listed there with
+			// the same scene id.
 			switch (stepone) {
 			case 24:
 				GameActivity.getInstance().getGameView().setWaiting(true);
@@ -398,12 +402,20 @@
 	}
 	
 	/**
-	 * Maps a step one value to a building slot on main scene 2. For example, 28 gives slot 5 and
-	 * 12 gives slot 6. Any unlisted id, such as 24, gives slot 0.
+	 * Returns the building on main scene 2 that a single-step guide selects, at the slot given by
+	 * guideSlot.
 	 */
 	private static Building getGuidePanel(int id){
 		MainUiScene uiscene = (MainUiScene)SceneManager.
 		getInstance().getScene((byte)2);
+		return uiscene.getBuilding(guideSlot(id));
+	}
+
+	/**
+	 * Maps a step one value to a building slot on main scene 2. For example, 28 gives slot 5 and
+	 * 12 gives slot 6. Any unlisted id, such as 24, gives slot 0.
+	 */
+	private static byte guideSlot(int id){
 		byte i = 2;
 		switch (id) {
 		default:
@@ -442,12 +454,110 @@
 			break;
 			
 		}
-		return uiscene.getBuilding(i);
+		return i;
+	}
+
+	/**
+	 * Looks a guide up by task id. The id is used as its decimal string, so id 1005 uses the key
+	 * "1005". Returns null for an unknown id.
+	 */
+	private static GuideTask findGuide(long taskId){
+		return (GuideTask)guides.get( "" + taskId);
+	}
+
+	/**
+	 * Tells whether a guide is loaded for the task id, without the toast that runGuide shows for
+	 * an unknown id.
+	 */
+	public static boolean hasGuide(long taskId){
+		return findGuide(taskId) != null;
+	}
+
+	/**
+	 * Returns the value runGuide would return for the task id, without sending a request,
+	 * switching scenes or showing a toast. Unknown ids, single-step guides and unhandled step one
+	 * values give -1.
+	 */
+	public static byte getGuideScene(long taskId){
+		GuideTask task = findGuide(taskId);
+		if (task == null || !task.isMultiStep()) {
+			return -1;
+		}
+		return (byte)sceneForStep(task.getStepOne());
+	}
+
+	/**
+	 * Returns the building slot on main scene 2 that runGuide would select for a single-step
+	 * guide, or -1 for an unknown id or a multi-step guide.
+	 */
+	public static byte getGuideSlot(long taskId){
+		GuideTask task = findGuide(taskId);
+		if (task == null || task.isMultiStep()) {
+			return -1;
+		}
+		return guideSlot(task.getStepOne());
+	}
+
+	/**
+	 * Maps the step one of a multi-step guide to the scene id that runGuide returns for it, or -1
+	 * when runGuide does not handle that step one. It must follow the switch in runGuide.
+	 */
+	private static int sceneForStep(int stepone){
+		switch (stepone) {
+		case 24:
+			return 24;
+		case 22:
+			return 15;
+		case 23:
+			return 3;
+		case 25:
+			return 23;
+		case 26:
+			return 22;
+		case 27:
+			return 27;
+		case 28:
+			return 9;
+		case 29:
+			return 25;
+		case 30:
+			return 11;
+		case 12:
+			return 14;
+		case 13:
+			return 2;
+		case 16:
+			return 6;
+		case 14:
+			return 8;
+		case 15:
+			return 7;
+		case 17:
+			return 13;
+		case 18:
+			return 16;
+		case 19:
+			return 17;
+		case 20:
+			return 19;
+		case 21:
+			return 10;
+		case 31:
+			return 31;
+		case 32:
+			return 32;
+		case 11:
+			return 20;
+		case 10:
+			return 12;
+		default:
+			return -1;
+		}
 	}
 
 	/**
 	 * Creates the singleton on the first call, which is also when the guide map is loaded from the
-	 * data file.
+	 * data file. runGuide and the preview methods both need it to have run.
 	 */
 	public static TaskGuideManager getInstance() {
 		if (instance == null) {
